Whether write-permission checks take technical-user data into account is decided only by the global "TechnicalUserWriteEnabled" system property, read on every call. A caller that wants this behaviour for one request or one parser, or a test that wants to exercise both paths, has to change JVM-wide state, which affects every other parser running at the same time. I want a per-parser way to switch this on or off, and a way to fall back to the system property again. Parsers that are not configured must behave exactly as they do today.

Today getCheckWritePermissions starts with `Boolean.valueOf(System.getProperty("TechnicalUserWriteEnabled"))`. Only when that property reads as true does it look at getTechnicalUserData(). If the technical user is allowed in the given warehouse, that user decides alone: a super user gives false (no check) and anyone else gives true. In every other case the method falls back to fAuthData's check model, and to true when no model is stored. getCheckReadPermissions has the same technical-user block, but it always runs and never looks at the property.

The weakness is that the only switch for the write path is process-wide. A System.setProperty call changes the outcome for every AuthorizationHeaderParser in the JVM, including parsers built concurrently on other request threads. Tests have the same problem. To cover both branches they must set and then restore a global property, and they cannot run in parallel safely. The parser already has fluent, per-instance options, ignoreTokenValidity() and setTokenSpecialist(LoginModes), that shape its behaviour before parse runs. A per-instance override for this decision fits that pattern.

I model the override as a nullable Boolean field, fTechnicalUserWriteEnabled, which starts as null. Null means "not configured", and then the system property decides exactly as it does now. A plain boolean with a default could not tell "explicitly false" from "never set". Explicitly false matters, because a caller should be able to switch technical-user handling off for writes even where the property is set to true. This follows the same idea as fLoginMode, whose null means "leave the TokenParser's default alone".

There are two fluent setters in the style of setTokenSpecialist, both returning this. setTechnicalUserWriteEnabled(boolean) stores the explicit choice. useDefaultTechnicalUserWrite() puts the field back to null so the property decides again. The second one is small, but without it a reused parser could never return to the global behaviour once configured.

The decision itself moves into a public isTechnicalUserWriteEnabled(). It returns the field when it is non-null and otherwise evaluates the property. I make it public so callers and tests can query the effective setting instead of repeating the same rule. The property is still read on every call, not captured once in the constructor or at parse time. That keeps today's behaviour, where flipping the property at runtime affects parsers that already exist. Capturing it early would be a visible change for callers that rely on that.

The property name now appears in more than one place: the comparison and the Javadoc. So I pull the string into a constant, TECHNICAL_USER_WRITE_ENABLED, next to SFIT_AUTH and BEARER. Its value stays exactly "TechnicalUserWriteEnabled", because deployments set that property and it must not change.

I considered putting the override on the token, for example as a field in the AuthData stored in the "sfit.auth" claim. That would survive getContent re-signing. It would also change the stored JSON format that other services read, and it would let a token carry its own permission policy. That is the wrong direction, and the task does not need it. The override stays purely in memory on the parser. getContent, readAuthData and the claims are untouched.

I also thought about giving the read path a matching option. Read checks already consult the technical user unconditionally, so a switch there would be a new behaviour rather than a local version of an existing global one. I leave getCheckReadPermissions alone except for its comment. That comment contrasts read checks with write checks that depend on the system property, and it should now say that reads ignore both the property and the new parser option, so it stays accurate.

Here is an example with the property unset and a technical user who is allowed in warehouse "W1" and is a super user, on a token with no stored check model. Today getCheckWritePermissions("W1") skips the technical-user block because Boolean.valueOf(null) is false. check keeps its default true, so the call returns true. With setTechnicalUserWriteEnabled(true) on that parser, the block runs, the super user is found, and the call returns false. Another parser in the same JVM with no setting still returns true, because its field is null and the property is still unset.

The reverse case has the property set to "true" and the same technical user being an ordinary user allowed in "W1", after disableCheckPermission() stored a model with checking off. Today the technical-user branch wins and the call returns true. With setTechnicalUserWriteEnabled(false) the branch is skipped, the stored model is consulted, and the call returns false. After useDefaultTechnicalUserWrite() the property decides again and the result goes back to true.

As for edge cases: the setter takes a primitive boolean, so nobody can pass null by accident. The only way back to "unset" is the explicit reset method. The option only affects whether the technical-user block is entered. The block's internal logic, the default of true, and the fallback to fAuthData.getChecks() stay identical. Since the field is only read in the permission getters, it does not matter whether the option is set before or after parse or parseFORTESTMODE. It can also be set on a JWTAuthorization, which extends this class and inherits the methods. Existing callers such as the user-data extractor and the SparkParams helpers never touch the option, so their results do not change.

Tests should cover four cases for the write path. First, an unset option follows the property both when it is absent and when it is "true". Second, an explicit true applies with the property absent. Third, an explicit false wins over a property of "true". Fourth, useDefaultTechnicalUserWrite restores property-driven behaviour. A test should also pin that getCheckReadPermissions returns the same value whatever the option says, and that isTechnicalUserWriteEnabled reports the effective value in each of those states. The class header comment gets one sentence saying where the write decision comes from, so readers of the summary know the property can be overridden per parser.

@@ -4,7 +4,8 @@
  * the "sfit.auth" claim. The permission-check getters decide from technical-user data or from that
  * auth data. setParamCheckModel marks the token for rebuild, and getContent then writes the auth
  * data back into the claims and signs a new "Bearer " token. Most getters delegate to tokenParser,
- * so parse or parseFORTESTMODE must run first.
+ * so parse or parseFORTESTMODE must run first. Whether write checks consult technical-user data
+ * comes from the TechnicalUserWriteEnabled system property unless the parser is told otherwise.
  */
 package rest;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String SFIT_AUTH = "sfit.auth";
 	private static final String BEARER = "Bearer ";
+	/**
+	 * System property that, when no per-parser choice is made, lets write checks consult
+	 * technical-user data.
+	 */
+	private static final String TECHNICAL_USER_WRITE_ENABLED = "TechnicalUserWriteEnabled";
 
 	/**
 	 * Starts as the header value given to parse and is replaced by the freshly signed token once
@@ -63,6 +69,12 @@
 	 */
 	private LoginModes fLoginMode = null;
 
+	/**
+	 * Per-parser override for the TechnicalUserWriteEnabled system property. While null, the
+	 * system property decides whether getCheckWritePermissions consults technical-user data.
+	 */
+	private Boolean fTechnicalUserWriteEnabled = null;
+
 
 	public AuthorizationHeaderParser ignoreTokenValidity()
 	{
@@ -73,6 +85,26 @@
 	public AuthorizationHeaderParser setTokenSpecialist(LoginModes mode)
 	{
 		fLoginMode = mode;
+		return this;
+	}
+
+	/**
+	 * Decides for this parser alone whether getCheckWritePermissions consults technical-user data,
+	 * instead of the TechnicalUserWriteEnabled system property. Pass false to switch it off even
+	 * where the property is set.
+	 */
+	public AuthorizationHeaderParser setTechnicalUserWriteEnabled(boolean enabled)
+	{
+		fTechnicalUserWriteEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Drops a value given to setTechnicalUserWriteEnabled, so the system property decides again.
+	 */
+	public AuthorizationHeaderParser useDefaultTechnicalUserWrite()
+	{
+		fTechnicalUserWriteEnabled = null;
 		return this;
 	}
 
@@ -142,10 +174,25 @@
 		fRebuild = true;
 	}
 
+	/**
+	 * Tells whether getCheckWritePermissions consults technical-user data: the value given to
+	 * setTechnicalUserWriteEnabled if any, otherwise the TechnicalUserWriteEnabled system
+	 * property, read on every call.
+	 */
+	public boolean isTechnicalUserWriteEnabled()
+	{
+		if (fTechnicalUserWriteEnabled != null)
+		{
+			return fTechnicalUserWriteEnabled;
+		}
+		return Boolean.valueOf(System.getProperty(TECHNICAL_USER_WRITE_ENABLED));
+	}
+
 	@Override
 	public boolean getCheckWritePermissions(String mwh){
-		// technical users allowed in the warehouse are checked unless they are super users
-		if(Boolean.valueOf(System.getProperty("TechnicalUserWriteEnabled"))){
+		// technical users allowed in the warehouse are checked unless they are super users; the
+		// parser option, or else the system property, decides whether they are consulted at all
+		if(isTechnicalUserWriteEnabled()){
 			Optional<TechnicalUserData> technicalUserData = getTechnicalUserData();
 			// A technical user allowed in this warehouse decides alone: super users are not
 			// checked, all others are.
@@ -167,7 +214,8 @@
 
     @Override
     public boolean getCheckReadPermissions(String mwh) {
-        // Unlike write checks, read checks consult the technical user without any system property.
+        // Unlike write checks, read checks consult the technical user without any system property
+        // or parser option.
         Optional<TechnicalUserData> technicalUserData = getTechnicalUserData();
         if (technicalUserData.isPresent() && technicalUserData.get().isAllowedInWarehouse(mwh)) {
             if (technicalUserData.get().isSuperUser()) {
